A route row in the bus/MRT fare picker has room for only five legs. When a journey has more displayed legs than that, the extra ones vanish without any sign. The row looks like a complete five-leg trip, and the user may pick a fare without knowing the route is longer. Rows with more legs than the row can hold should show that more legs exist and how many are hidden. Rows with five or fewer displayed legs should look exactly as they do today. The fee shown and the fare reported on selection must not change.

Today onBindViewHolder walks every leg of a route row. It skips legs whose fare is "info unavailable" or "0" and gives each remaining leg the next slot through bindRouteText and bindRouteIcon, using routeIndex as the slot counter. Both helpers switch on indices 0 to 4 and fall through to a silent default for anything higher. The comment on bindRouteText states the consequence directly: legs displayed after the fifth get no text. A sixth or seventh bus or train leg therefore leaves no trace in the row. The fee text is still rewritten for those legs, so the fee can come from a leg the user never sees, which makes the row harder to read.

The gap comes from the fixed five slots in the row layout combined with a loop that does not know in advance how many legs it will display. I cannot add more slots from this class, since the holder finds exactly five icons and five texts by id. What I can do inside this file is mark the overflow. When a row has more displayed legs than slots, I give up the last slot and use it for a short "+N" text. N is the number of displayed legs that are not drawn.

To decide this before drawing anything, the bind needs the count of displayed legs up front. I move the existing fare test into a small isDisplayedLeg helper on the adapter. The loop and a new countDisplayedLegs helper then share the same rule, so the skip condition cannot drift between them. The slot count gets a named constant, ROUTE_SLOT_COUNT, set to 5 to match the five cases in the switches. Everything that depends on the limit then reads from one place.

In the bind, I compute displayedLegs for the row and a hasOverflow flag, true only when displayedLegs exceeds ROUTE_SLOT_COUNT. legSlots is ROUTE_SLOT_COUNT - 1 in that case and ROUTE_SLOT_COUNT otherwise. Inside the loop, the mode-specific drawing (bus text and icon, subway icon by line id) is wrapped in a routeIndex < legSlots check. The rest of the displayed-leg branch runs as before for every displayed leg: the row is made visible, the fee text is rewritten, the radio button is shown, and routeIndex advances. After the loop, if hasOverflow is set, bindRouteText writes "+" followed by displayedLegs - legSlots into slot legSlots.

I considered another design: let the loop run as now and patch slot 4 after the fact when routeIndex ends above five. That would first draw the fifth leg's icon and text and then have to overwrite or hide them. The icon in slot 4 would also need explicit clearing, because bindRouteText only touches the text view. Counting first and stopping the drawing at legSlots is cleaner. The fifth icon is never set for an overflowing row, and the reset at the top of the bind already hides all icons and texts, so a recycled holder starts clean.

I also considered using all five slots for legs and putting the marker in the fee area. That would change the fee text, which the task says must stay. The fee line keeps its current rule and ends showing the fare of the last displayed leg. That includes legs that are no longer drawn, as today.

Take a row with seven displayed legs, all bus. Under the current lines, slots 0 to 4 show legs one to five, legs six and seven are dropped, and the fee shows leg seven's fare. Under the new lines, displayedLegs is 7 and legSlots is 4. Slots 0 to 3 show legs one to four, slot 4 shows the text "+3" with its icon hidden, and the fee still shows leg seven's fare.

Now take a row with exactly five displayed legs. hasOverflow is false and legSlots is 5, so every leg is drawn in slots 0 to 4 as before and no marker appears. A row with six displayed legs shows four legs and "+2". Skipped legs (fare "0" or "info unavailable") count toward neither displayedLegs nor the marker. Slots still fill without gaps, because routeIndex advances only for displayed legs.

There is one edge case in failure behaviour. Previously, a leg whose fare was null made the loop throw at that leg, after earlier legs had been bound, and the outer catch printed the exception. Now countDisplayedLegs reads every leg's fare before the loop. Such a row throws before anything is drawn and is caught by the same outer try. That is still a printed exception and an incompletely bound row, and I accept it rather than add a null guard that would change which legs are skipped.

Selection is untouched. The route row's click handlers still take selectedFare from the first leg of the row, and selectedIndex still maps to the adapter position. closeBottomSheetDialog still reports both. setRoutes and updateRoutes, which TransportClaimActivity calls, keep their signatures and behaviour. The marker is purely a display concern inside the route view holder.

Comments need mending so they stay true. The class header currently says each route row shows up to five legs, so I extend it to describe the four-plus-count layout. The bindRouteText comment claims later legs get no text, which is no longer how the bind uses it. I keep its statement that indices outside 0 to 4 are ignored and add that the caller never passes a leg past the slots and uses the last slot for the overflow text. The comment above the mode checks gains a note that only legs within legSlots are drawn. The bindRouteIcon comment remains accurate as written.

A test should bind rows with four, five, six and seven displayed legs. It should check that the first two show every leg and no marker. It should check that six and seven show four drawn legs with routeText5 reading "+2" and "+3" and routeIcon5 hidden. A fifth case should mix in zero-fare legs so that only displayed legs are counted: for example, six legs of which two have fare "0" should draw all four visible legs with no marker. The fee text in each case should equal the fare of the last displayed leg.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet list for choosing the fare of a transport claim: either an amount typed
  * into a fare input row or one of the supplied transit routes, where each route row shows up to
- * five legs with icons and a fee. setRoutes or updateRoutes rebuild the shared routes list. The
+ * five legs with icons and a fee; a row with more displayed legs shows four and a "+N" count of
+ * the rest in the fifth slot. setRoutes or updateRoutes rebuild the shared routes list. The
  * input row always comes first, the caller's non-empty rows follow, and an empty placeholder row
  * is added when none were given. RouteAdapter picks each row's layout from the type of its first
  * RouteModel. Taps on rows, radio buttons or the fare field update selectedIndex and selectedFare
@@ -84,6 +85,11 @@
      * take it in addition to their own instance lock.
      */
     private static final Object lock = 10;
+    /**
+     * Number of icon and text slots in a route row; bindRouteText and bindRouteIcon fill indices
+     * 0 to ROUTE_SLOT_COUNT - 1.
+     */
+    private static final int ROUTE_SLOT_COUNT = 5;
     @BindView(R.id.rv_route)
     RecyclerView rvRoute;
 
@@ -334,8 +340,30 @@
 
 
         /**
+         * A leg is displayed unless its fare is "info unavailable" or "0", in any case.
+         */
+        private boolean isDisplayedLeg(RouteModel route) {
+            return !(route.fare.equalsIgnoreCase("info unavailable") || route.fare.equalsIgnoreCase("0"));
+        }
+
+        /**
+         * Number of legs in the row that isDisplayedLeg accepts, used to decide whether the row
+         * needs an overflow marker.
+         */
+        private int countDisplayedLegs(List<RouteModel> row) {
+            int count = 0;
+            for (int i = 0; i < row.size(); i++) {
+                if (isDisplayedLeg(row.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Writes value into text slot childRouteIndex, 0 to 4, and shows it; other indices are
-         * ignored, so legs displayed after the fifth get no text.
+         * ignored. onBindViewHolder never passes a leg past the slots: when a row has more
+         * displayed legs than slots, the last slot receives the "+N" overflow text instead.
          */
         public void bindRouteText(int childRouteIndex, RecyclerView.ViewHolder holder, String value) {
 
@@ -468,6 +496,12 @@
                         // Counts the legs actually displayed so they fill slots without gaps; it
                         // falls behind i once a leg is skipped.
                         int routeIndex = 0;
+                        // When more legs are displayed than there are slots, the last slot is kept
+                        // for a "+N" marker, so only ROUTE_SLOT_COUNT - 1 legs are drawn. Example:
+                        // seven displayed legs draw four legs and "+3"; exactly five draw all five.
+                        int displayedLegs = countDisplayedLegs(routes.get(position));
+                        boolean hasOverflow = displayedLegs > ROUTE_SLOT_COUNT;
+                        int legSlots = hasOverflow ? ROUTE_SLOT_COUNT - 1 : ROUTE_SLOT_COUNT;
 
                         for (int i = 0; i < routes.get(position).size(); i++) {
 
@@ -478,31 +512,34 @@
                             // and a later displayed leg makes it visible again. Example: legs BUS
                             // 1.20, SUBWAY 0 and SUBWAY EW 1.50 put bus text and icon in slot 0,
                             // skip the second leg and put the EW icon in slot 1.
-                            if (!(route.fare.equalsIgnoreCase("info unavailable") || route.fare.equalsIgnoreCase("0"))) {
+                            if (isDisplayedLeg(route)) {
                                 ((RouteViewHolder) holder).routeItemView.setVisibility(View.VISIBLE);
 
-                                // Bus legs get route text and an icon. Subway legs get only an
-                                // icon chosen by line id, and an unmatched id such as BP leaves
-                                // the icon hidden. Any other mode gets neither but still takes a
-                                // slot and sets the fee.
-                                if (route.mode.equalsIgnoreCase("BUS")) {
-                                    bindRouteText(routeIndex, holder, route.route);
-                                    bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_bus));
-                                } else if (route.mode.equalsIgnoreCase("SUBWAY")) {
-                                    if (route.routeId.equalsIgnoreCase("NS"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_northsouth));
-                                    else if (route.routeId.equalsIgnoreCase("CC"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_circle));
-                                    else if (route.routeId.equalsIgnoreCase("NE"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_northeast));
-                                    else if (route.routeId.equalsIgnoreCase("DT"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_downtown));
-                                    else if (route.routeId.equalsIgnoreCase("EW"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_eastwest));
-                                    else if (route.routeId.equalsIgnoreCase("TL"))
-                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_thomson));
-                                    else if (route.routeId.equalsIgnoreCase("BP"))
-                                        ; //no icon for this line
+                                // Only legs that fall inside legSlots are drawn. Bus legs get route
+                                // text and an icon. Subway legs get only an icon chosen by line id,
+                                // and an unmatched id such as BP leaves the icon hidden. Any other
+                                // mode gets neither but still takes a slot and sets the fee. Legs
+                                // past legSlots still set the fee and are counted by the marker.
+                                if (routeIndex < legSlots) {
+                                    if (route.mode.equalsIgnoreCase("BUS")) {
+                                        bindRouteText(routeIndex, holder, route.route);
+                                        bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_bus));
+                                    } else if (route.mode.equalsIgnoreCase("SUBWAY")) {
+                                        if (route.routeId.equalsIgnoreCase("NS"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_northsouth));
+                                        else if (route.routeId.equalsIgnoreCase("CC"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_circle));
+                                        else if (route.routeId.equalsIgnoreCase("NE"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_northeast));
+                                        else if (route.routeId.equalsIgnoreCase("DT"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_downtown));
+                                        else if (route.routeId.equalsIgnoreCase("EW"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_eastwest));
+                                        else if (route.routeId.equalsIgnoreCase("TL"))
+                                            bindRouteIcon(routeIndex, holder, getResources().getDrawable(R.drawable.icon_mrt_thomson));
+                                        else if (route.routeId.equalsIgnoreCase("BP"))
+                                            ; //no icon for this line
+                                    }
                                 }
 
                                 ((RouteViewHolder) holder).feeText.setText("$" + route.fare);
@@ -518,6 +555,10 @@
                             }
 
 
+                        }
+                        // The marker text goes into the slot kept free above; its icon stays hidden.
+                        if (hasOverflow) {
+                            bindRouteText(legSlots, holder, "+" + (displayedLegs - legSlots));
                         }
                         ((RouteViewHolder) holder).radioButton.setSelected(selectedIndex == position);
                     } else if (holder instanceof InputViewHolder) {
